The first-screen timing panel can be dragged partly or completely outside the area that contains it, where its figures cannot be read and it may be impossible to grab again. Dragging should keep the whole panel inside its container, so the timings stay readable and the panel stays reachable.

On each move event, moveView adds the raw finger delta to the current position and passes the sum straight to setX and setY. Nothing compares the result with the size of the container. The finger only has to stay on the screen, while the panel extends on either side of it, so a few swipes can push most or all of the panel out. Once it is completely outside there is nothing left to touch, and dragging is the only thing here that would bring it back.

I want to limit the target position before it is applied. getX and getY are relative to the parent, so the parent's width and height are the right bounds; display metrics would be wrong whenever the container is smaller than the screen. The rule is the same on both axes, so one small helper can serve both, reading the panel's size on every move because the text, and with it the size, can change.

Take a parent 1080 px wide and a panel 600 px wide at x 400. A deltaX of 30 gives 430 both before and after. A deltaX of 200 gives 600 today, leaving 120 px outside; with the limit it stops at 480. From x 120, a deltaX of -700 gives -580 today, and 0 with the limit.

If the panel is larger than its parent, the upper bound is negative, so the lower bound has to win and pin it at 0, which keeps the start of the text readable. If the parent is not a View there is no size to compare with, and the move stays unrestricted. The last raw point is still stored after a limited move, so the panel follows as soon as the finger turns back, though it may then sit at a different offset under the finger. The comments on dragging need to mention the limit. A test should pin down a free move, a stop at each of the four edges, and the oversized panel.

@@ -246,8 +246,16 @@
     }
 
     /**
+     * Limits a position on one axis so that the panel stays inside its parent. A panel larger than
+     * its parent is pinned to the left or top edge.
+     */
+    private static float clampToParent(float position, int parentSize, int panelSize) {
+        return Math.max(0f, Math.min(position, parentSize - panelSize));
+    }
+
+    /**
      * Moves the panel with the finger by tracking raw screen coordinates between touch events and
-     * shifting the view by their difference.
+     * shifting the view by their difference, stopping at the edges of its parent.
      */
     final class DragListener implements OnTouchListener {
         public float lastRawX;
@@ -305,12 +313,19 @@
             float currentRawX = ev.getRawX();
             float currentRawY = ev.getRawY();
             // For example, a last raw X of 100 and a current one of 130 give a deltaX of 30, which
-            // moves the panel 30 px right.
+            // moves the panel 30 px right if the parent has that much room left.
             float deltaX = currentRawX - this.lastRawX;
             float deltaY = currentRawY - this.lastRawY;
 
-            MRNFmpDebugView.this.setX(MRNFmpDebugView.this.getX() + deltaX);
-            MRNFmpDebugView.this.setY(MRNFmpDebugView.this.getY() + deltaY);
+            float newX = MRNFmpDebugView.this.getX() + deltaX;
+            float newY = MRNFmpDebugView.this.getY() + deltaY;
+            if (MRNFmpDebugView.this.getParent() instanceof View) {
+                View parent = (View) MRNFmpDebugView.this.getParent();
+                newX = clampToParent(newX, parent.getWidth(), MRNFmpDebugView.this.getWidth());
+                newY = clampToParent(newY, parent.getHeight(), MRNFmpDebugView.this.getHeight());
+            }
+            MRNFmpDebugView.this.setX(newX);
+            MRNFmpDebugView.this.setY(newY);
             // Storing the current point makes each move apply only the change since the previous
             // event, not since the original press.
             lastRawX = currentRawX;
